When a group's scene is taken from the network's scene list and that copy has no group or name, the app form ends up with an empty group id or name, although the group's own entry has them. Keep the known values so scenes stay attached and labelled.

For a group's scenes, an entry whose id is also in networkScenes is mapped from the network's copy alone. The mapping starts groupId and sceneName as "" and overwrites them only if that one object carries the value. By then the group's own entry has been dropped, so anything it knew and the network's copy omits is lost. The cause is that the mapping sees a single source, not that the lookup picks the wrong scene.

I want the network's copy to stay the preferred source, since that is the documented point of passing the list. Skipping copies without a group or name would discard the rest of what they hold, and filling the gaps in the cloud object would alter data that belongs to the caller. So the mapping body moves into a private method that also receives the group's own entry and consults it only for a missing group id or name. I leave everything else to the network's copy: mixing configurations from two sources could describe a scene that exists in neither.

Take an entry with id "s1", group "g1" and name "Evening", and a network copy of "s1" with no group object and the name "Night". Today the result has group id "" and name "Night"; afterwards it has "g1" and "Night". If the copy has a group but no name, the name goes from "" to "Evening". A value that is present but empty in the network's copy still counts as present.

The public single-scene method passes the same scene for both roles, so a missing value still becomes "", and getCurrentIndex, which maps one scene this way, gets what it gets now. The comment on the list method has to mention the exception. A test should pin down a missing group, a missing name, both present with the network's values winning, and both absent from either source giving "".

@@ -17,13 +17,25 @@
      */
     public final isOverflowReserved TargetApi(generateConfigDelta_colorMode scene) {
         Intrinsics.checkNotNullParameter(scene, "");
+        return toAppScene(scene, scene);
+    }
+
+    /**
+     * The app form of scene, with the group and name of groupScene (the same scene as its group
+     * lists it) where scene has none. Everything else comes from scene.
+     */
+    private isOverflowReserved toAppScene(generateConfigDelta_colorMode scene, generateConfigDelta_colorMode groupScene) {
         String groupId = "";
         if (scene.value != null && scene.value.value != null) {
             groupId = scene.value.value;
+        } else if (groupScene.value != null && groupScene.value.value != null) {
+            groupId = groupScene.value.value;
         }
         String sceneName = "";
         if (scene.TargetApi != null && scene.TargetApi.SuppressLint != null) {
             sceneName = scene.TargetApi.SuppressLint;
+        } else if (groupScene.TargetApi != null && groupScene.TargetApi.SuppressLint != null) {
+            sceneName = groupScene.TargetApi.SuppressLint;
         }
         List<canShowOverflowMenu> configurations = new ArrayList<>();
         if (scene.asInterface != null) {
@@ -41,7 +53,8 @@
     /**
      * The app form of a group's cloud scenes, in the same order; a null list gives an empty one.
      * A scene whose id is also in networkScenes (the network's scene list, null when not known)
-     * is taken from there.
+     * is taken from there, but keeps the group and name it has in scenes where the network's copy
+     * has none.
      */
     public final List<isOverflowReserved> TargetApi(List<generateConfigDelta_colorMode> scenes, List<generateConfigDelta_colorMode> networkScenes) {
         List<isOverflowReserved> result = new ArrayList<>();
@@ -58,7 +71,7 @@
                     }
                 }
             }
-            result.add(TargetApi(full));
+            result.add(toAppScene(full, scene));
         }
         return result;
     }
